Once QR ticket polling starts for a bet, the screen cannot end it, and asking for another bet's QR leaves the earlier polling running alongside. Let the screen stop polling when the QR is dismissed, and have a new request replace the previous one, so no outdated ticket code is fetched or shown.

Today `verifyBetQR` launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. Nothing can cancel that one poll, so it runs until the flow from `pollingFlow(orderNumber)` completes or fails, or the scope itself is cancelled. The method is called from a QR click on a bet in the list, so one view model can easily receive several calls. Each call adds another collector, and the finished QR pairs probably all go to the same `bitmapFlow`, where a late code for an earlier bet can arrive while the user is looking at a different one.

Take `verifyBetQR(101)` followed by `verifyBetQR(202)`. Under the present code both orders are polled at once, and either may produce a code. With the change, the second call cancels the job for 101 before launching the one for 202, so only 202 is still polled. Calling it twice with 101 now restarts that poll instead of doubling it. Calling `stopBetQRPolling()` after either sequence leaves no poll running.

I keep the job in a field rather than returning it from `verifyBetQR`. A returned `Job` would make every screen store and cancel it, and a forgotten one would bring the overlap back. Filtering pairs by ticket on the collecting side would hide outdated codes, but the needless requests would continue. The signature of `verifyBetQR` stays the same, so the existing click handler compiles and simply gets the latest bet's code. The screen still has to call the stop method when its QR view closes.

Stopping with nothing running is harmless because the field is nullable, and cancelling a completed job has no effect. The field is a plain `var`, which is fine as long as both methods are called on the main thread, as click handlers are. Cancellation is cooperative, so a code being delivered at that very moment may still get through. A test should use a fake polling source and check that a second request ends collection of the first, that stopping ends the current one, and that a request made after stopping polls again.

@@ -44,6 +44,7 @@
 import app.flags4.FlavorHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,6 +111,11 @@
      * Has no replay, so a QR pair emitted while nothing collects getLoadingStateFlow is dropped.
      */
     private val bitmapFlow by lazy { MutableSharedFlow<Pair<String, Bitmap>>() }
+    /**
+     * The QR poll started by the latest verifyBetQR call, or null when none was started or it was
+     * stopped. It may also hold a poll that has already finished.
+     */
+    private var qrPollingJob: Job? = null
 
     private val activeBetCount = MutableLiveData<Int>(0)
 
@@ -436,8 +442,19 @@
         argumentChangeAccepted = isAccepted
     }
 
+    /**
+     * Ends the current QR poll, for example when the QR view is dismissed. Does nothing when no
+     * poll is running.
+     */
+    fun stopBetQRPolling() {
+        qrPollingJob?.cancel()
+        qrPollingJob = null
+    }
+
     fun verifyBetQR(orderNumber: Long) {
-        viewModelScope.launch(exceptionHandler() + Dispatchers.IO) {
+        // Only one order is polled at a time, so a new request replaces the previous one.
+        stopBetQRPolling()
+        qrPollingJob = viewModelScope.launch(exceptionHandler() + Dispatchers.IO) {
             // Errors from the polling flow are swallowed by the empty catchNetworkError, so
             // polling failures reach no caller.
             verifyBetQRUseCase.pollingFlow(orderNumber)
